A request can only leave the pending list when its service sends back a result. If that work is no longer wanted, or the service dies without replying, there is no way to drop it. Every later identical request then keeps getting the old id back, and no new service run ever starts. Callers need a way to cancel one pending request, or all of them, on the client side. A late result for a cancelled request must then be dropped quietly rather than reach listeners, and new requests must never reuse a cancelled id.

Today an id enters mRequestSparseArray in createRequest and leaves it in exactly one place: handleResult, when the ResultReceiver delivers a result for that id. While the id is in the map, isRequestInProgress reports true. More importantly, retrieveRequestIdFromRequestArray finds the stored Intent for any request with the same worker type and parameters, and createRequest returns the old id instead of starting the service again.

That deduplication is useful while the service is really working, but it has no exit. If the service process is killed before it calls back, or the screen that asked for the data decides it no longer needs it, the id stays pending for the lifetime of the helper. Take a request of some type that got id 4711 and whose service never replied. Every later createRequest with the same type and parameters returns 4711, isRequestInProgress(4711) stays true, and listeners wait for a callback that will never come. Nothing a caller can do fixes this short of building a new helper.

What I want is a client-side cancel. cancelRequest(int) removes the id from the pending map at once and returns whether it was pending. cancelAllRequests() does the same for every pending id and returns how many there were. The helper has no protocol for telling the service to stop. The Intent only carries the worker type, the receiver, the id, the parameters and whatever extras the subclass hook adds, and changing what the service understands is out of scope. So cancelling does not stop the service. Its result may still arrive later.

That late result is the delicate part. If handleResult simply ran as it does now, listeners would get onRequestFinished for an id the caller already gave up on. That is surprising, and for a caller that has since started a fresh identical request it may even look like a second answer. So cancelled ids go into a set, mCancelledRequestIds. In handleResult the id is removed from both the pending map and that set under the helper's monitor. If it was in the set, the method returns before touching the listener list. After that the id is forgotten entirely.

I considered marking cancellation on the stored Intent, for example with an extra, and leaving it in the map. That would keep isRequestInProgress true and make retrieveRequestIdFromRequestArray keep matching it unless both learned to skip it. It would also put a client-only marker into an Intent that was already sent. A separate set keeps the pending map meaning exactly what its comment says, "present only while that request is pending". It also leaves the matching code untouched.

Locking follows what is already there. The pending map is guarded by the helper's own monitor, so the set shares that monitor. Both cancel methods are synchronized, and handleResult reads and updates the set inside its existing synchronized (this) block. handleResult still calls listeners only while holding mListenerList and not the helper's monitor. A listener that calls cancelRequest or createRequest from its callback therefore takes the locks in the same order as today, and there is no new deadlock path. The set is a HashSet of Integer from the standard library, so java.util.HashSet and java.util.Set become imports.

Id reuse needs attention. getMaxRandomRequestId draws from 0 to 999999, and createRequest takes whatever it returns. If a new request happened to draw an id that is still in the cancelled set, the first result for that id would be swallowed. That could be the new request's own result, and its listeners would never hear about it. So createRequest now draws again while the id is either in the pending map or in the cancelled set. Checking the pending map in the same loop costs nothing. It also stops append from silently replacing the Intent of another pending request that drew the same number. I update the comment on getMaxRandomRequestId to say that callers may draw again. A subclass that overrode it to return a constant would now spin once that id was taken. No subclass in the program appears to override it, since the known implementation only supplies the service class and the extra Intent properties, but this is worth keeping in mind.

Consider the example again with the new behaviour. Id 4711 is pending and its service has died. cancelRequest(4711) returns true, isRequestInProgress(4711) returns false, and 4711 sits in the cancelled set. The next identical createRequest finds no match, draws a fresh id that is neither pending nor cancelled, say 81234, starts the service and records it. A second cancelRequest(4711) returns false because the id is no longer pending. If the old service does reply after all with resultCode 0, handleResult removes 4711 from the set and returns without calling any listener. The reply for 81234 is dispatched normally.

For cancelAllRequests, suppose three requests are pending. It copies their three keys into the set, clears the pending map and returns 3. Called again right away, it returns 0 and changes nothing. It uses size, keyAt and clear on the SparseArray. The keys are copied before the clear, so iteration and mutation never overlap.

One cost: if a cancelled request's service never replies, its id stays in the cancelled set for good, which is one boxed Integer per such cancel. The same id is simply never handed out again. With a million possible ids and cancellation being rare, that is acceptable. A cleanup policy such as timestamps or size limits would be a separate decision.

The public surface grows by two methods on the abstract class. The RequestHelper interface is left as it is, so existing implementations and their callers compile unchanged. DelphiRequestHelperImpl inherits the methods, and its createRequest delegation keeps returning the same kind of id as before. isRequestSuccessful, the listener registration methods, the Intent layout and the parameter matching do not change.

Comments have to keep telling the truth. The header describes handleResult as dropping the id and calling each live listener, which is no longer the whole story, so it gains a sentence about cancelled results being dropped and the shared monitor. The isRequestInProgress comment now names cancellation as a second way an id stops being pending. The comment inside handleResult explains why a cancelled id returns early.

Tests should pin several things. A cancelled id is no longer in progress, and an identical createRequest then gets a different id and starts the service again. Feeding handleResult a bundle with the cancelled id calls no listener, and feeding it the same id again afterwards does dispatch, since the id has been forgotten. cancelRequest on an unknown id returns false and leaves the pending map unchanged. cancelAllRequests returns the pending count and empties the map. Finally, with getMaxRandomRequestId stubbed to return a cancelled id first and a free one next, createRequest must use the free one.

@@ -4,8 +4,11 @@
  * and parameters and returns its id. Otherwise it picks a random id, builds an Intent that carries
  * the type, a ResultReceiver, the id and the parameters, starts the service and records the Intent
  * under that id. When the receiver gets a result, handleResult drops the id from the pending map
- * and calls each listener that is still alive. The pending map is guarded by the helper's own
- * monitor, and the listener list is guarded by a separate lock.
+ * and calls each listener that is still alive. A pending request can also be cancelled on the
+ * client side: its id leaves the pending map at once, so an identical request starts the service
+ * again, and a result that still arrives for it later is dropped instead of reaching listeners.
+ * The pending map and the set of cancelled ids are guarded by the helper's own monitor, and the
+ * listener list is guarded by a separate lock.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -20,8 +23,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -47,6 +52,12 @@
      * request is pending.
      */
     private SparseArray<Intent> mRequestSparseArray = new SparseArray<Intent>();
+    /**
+     * Ids of requests that were cancelled while their service work may still be running. The
+     * result for such an id is dropped in handleResult, which also forgets the id. New ids are
+     * never drawn from this set. Guarded by the helper's own monitor, like mRequestSparseArray.
+     */
+    private final Set<Integer> mCancelledRequestIds = new HashSet<Integer>();
     /**
      * Listeners are held through WeakReferences, so registering does not keep them alive. Cleared
      * references are pruned during dispatch.
@@ -119,13 +130,45 @@
     }
     
     /**
-     * True from the time createRequest records an id until handleResult removes it.
+     * True from the time createRequest records an id until handleResult removes it or the request
+     * is cancelled.
      */
     public synchronized boolean isRequestInProgress(int requestId) {
     	return mRequestSparseArray.indexOfKey(requestId) >= 0;
     }
     
     /**
+     * Cancels a pending request on the client side. The id leaves the pending map at once, so
+     * isRequestInProgress reports false and an identical createRequest starts the service again
+     * with a new id. The service itself is not stopped; when its result arrives later, it is
+     * dropped and no listener is called for this id. Returns false when the id is not pending,
+     * for example because its result was already handled or it was cancelled before.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+    	if (mRequestSparseArray.indexOfKey(requestId) < 0) {
+    		return false;
+    	}
+    	
+    	mRequestSparseArray.remove(requestId);
+    	mCancelledRequestIds.add(requestId);
+    	return true;
+    }
+    
+    /**
+     * Cancels every pending request in the same way as cancelRequest. Returns the number of
+     * requests that were cancelled, which is 0 when nothing was pending.
+     */
+    public synchronized int cancelAllRequests() {
+    	final int pendingCount = mRequestSparseArray.size();
+    	for (int i = 0; i < pendingCount; i++) {
+    		mCancelledRequestIds.add(mRequestSparseArray.keyAt(i));
+    	}
+    	
+    	mRequestSparseArray.clear();
+    	return pendingCount;
+    }
+    
+    /**
      * Any non-negative code counts as success, so 0 gives true and -1 gives false.
      */
     public boolean isRequestSuccessful(int resultCode) {
@@ -136,9 +179,16 @@
     	final int requestId = resultData.getInt("com.jalvono.android.extras.requestId");
 
         // The id is removed before listeners run, so isRequestInProgress already reports false
-        // inside their callbacks.
+        // inside their callbacks. A cancelled request is no longer in the pending map; its late
+        // result is swallowed here and the id is forgotten, so it may be drawn again later.
+        final boolean wasCancelled;
         synchronized (this) {
             mRequestSparseArray.remove(requestId);
+            wasCancelled = mCancelledRequestIds.remove(requestId);
+        }
+
+        if (wasCancelled) {
+            return;
         }
 
         synchronized (mListenerList) {
@@ -158,6 +208,8 @@
     
     /**
      * Draws an id from 0 to 999999. It can never equal the Integer.MIN_VALUE "not found" value.
+     * createRequest draws again while the id is still pending or belongs to a cancelled request
+     * whose result has not arrived yet, so an override must not keep returning the same id.
      */
     protected int getMaxRandomRequestId() {
     	return sRandom.nextInt(1000000);
@@ -327,7 +379,11 @@
     	int requestId = retrieveRequestIdFromRequestArray(requestProperties);
     	// Integer.MIN_VALUE means no identical request is pending, so a new one is started.
     	if(requestId == Integer.MIN_VALUE) {
-        	requestId = getMaxRandomRequestId();
+        	// A new id must not clash with a pending request or with a cancelled one whose result
+        	// may still arrive, or that result would be taken for this request's result.
+        	do {
+        		requestId = getMaxRandomRequestId();
+        	} while (mRequestSparseArray.indexOfKey(requestId) >= 0 || mCancelledRequestIds.contains(requestId));
 
 	        final Intent intent = generateIntent(requestProperties, requestId);
 	        getContext().startService(intent);
